When a game ends, the adaptive brightness feature tries to switch automatic screen brightness back on. Today it forgets that it ever turned automatic brightness off, even when that attempt fails. The user is then left on manual brightness, and no later exit or reset will try again. The record of "we turned it off" should only be cleared once automatic brightness has really been restored. Until then, later removals should keep retrying. The comments that describe the marker's meaning need to match this behaviour.

The feature keeps a marker in its `SettingsStore`, read with `isNotchAdaptive` and written with `setNotchAdaptive`. The marker says that this feature switched automatic brightness off. `applyBrightnessSetting` sets it, and only after `getMGMPreferenceManager().setAdaptiveBrightness(true)` reports success. The existing comment there spells out the point: a failed switch leaves nothing for removal to undo. The marker is meant to mirror what actually happened to the system setting, not what the feature tried to do.

`removeBrightnessSetting` does not keep that promise in the other direction. Once it sees the marker set, it calls `getMGMPreferenceManager().setAdaptiveBrightness(false)` and throws the result away. It then calls `settingsStore.setNotchAdaptive(false)` regardless. The same method returns a success flag on the apply side, so it probably reports failure on the restore side too. When the restore does not go through, the marker is cleared while the screen is still on manual brightness.

From then on nothing can repair it. Every later removal, whether from `refresh`, `resetState(true)` or `toggleState` with fix-brightness off, finds the marker false and does nothing. The comment above the clearing even says that a second removal does nothing. The next game will not help either. `applyBrightnessSetting` only acts when the mode reads as automatic, so with brightness stuck on manual it neither changes anything nor sets the marker. The user ends up permanently on manual brightness they never chose, and the feature has lost the only record that it was responsible.

Here is an example. A game starts with screen_brightness_mode at 1. `setActivePackage` runs `applyBrightnessSetting`, which finds fix-brightness enabled and the mode at 1. The switch succeeds, so the marker becomes true and the mode is now manual. On exit, `refresh` calls `removeBrightnessSetting`, and suppose `setAdaptiveBrightness(false)` returns false. Under the present lines the marker becomes false and the mode stays manual. A later `resetState(true)` or another `refresh` logs "removeBrightnessSetting" and stops there.

Under the new lines, the same failure leaves the marker true. The feature logs in debug builds that it is keeping the marker. The next removal passes the `isNotchAdaptive()` check again and calls `setAdaptiveBrightness(false)` once more. If that call succeeds, the marker is cleared and the state matches the setting again.

The fix is to make clearing the marker depend on the restore's result, just as setting it already depends on the switch's result. That fits the design the file already has. A simpler alternative would be to re-read screen_brightness_mode after the call, the way `applyBrightnessSetting` reads it before switching. That would duplicate whatever `setAdaptiveBrightness` already decides and reports. It would also answer a different question: whether brightness is automatic now, rather than whether our restore took effect. Trusting the boolean the helper returns keeps both halves of the feature reading the same signal.

I also consider retrying immediately inside `removeBrightnessSetting`, for example in a loop. I reject it. A write to system settings that failed once will most likely fail again at once, for the same reason. Spinning on it at game exit helps nobody. Leaving the marker set pushes the retry to natural later moments: `refresh` after `resetState(true)`, a `toggleState` with fix-brightness off, or the exit of the next game. These paths already call `removeBrightnessSetting`, so no caller needs to change.

Next I check that a pending marker does not confuse the apply side. Say the marker is still true from a failed restore and a new game starts with fix-brightness on. If the mode is manual, `applyBrightnessSetting` skips the switch and leaves the marker true, and the exit removal retries the restore. If the user has since turned automatic back on themselves, the apply path switches it off again and writes true over a marker that is already true. The exit then restores it, which is the normal cycle. If fix-brightness is now off, apply does nothing and the marker still waits for the next removal. None of these cases needs new logic in `applyBrightnessSetting`.

There is one trade-off. Suppose a restore fails, and the user later decides they really want manual brightness and sets it themselves. The next removal will still try to switch automatic back on. I accept this. It matches what the marker has always meant: brightness was automatic before this feature touched it. It is far less surprising than the present outcome, where automatic brightness is silently lost.

The comments have to follow the behaviour. The class header says removal only reverts what the feature set itself. It should now also say that the marker is cleared only once the revert succeeds, and that a failed revert is retried by the next removal. The doc on `brightnessController` should describe the marker as recording that automatic brightness was switched off and not yet switched back on. The comment inside `removeBrightnessSetting` claims a second removal does nothing. That stays true only after a successful restore, so it has to say so and explain the retry. The comment in `resetState` and the one in `toggleState` about both branches returning true remain accurate, and I leave them alone.

Nothing a caller can see changes in the signatures. `removeBrightnessSetting` stays void and `toggleState` still returns true on both branches, as its comment says. The construction of `AdaptiveBrightnessFeature` from a `Context`, which the component code relies on, is untouched. `getMGMPreferenceManager` still throws when the preferences are unassigned. It is reached only when the marker is set, exactly as before, so the order of exceptions on those paths does not move.

A test should drive the feature with a `SettingsStore` whose marker starts true and a `GameModePrefs` whose `setAdaptiveBrightness(false)` returns false. After `refresh`, it should assert that the marker is still true. A second `refresh` should call `setAdaptiveBrightness(false)` again. With the prefs stubbed to return true, one `refresh` should clear the marker, and a following `resetState(true)` should not call `setAdaptiveBrightness` at all. A last case keeps the marker false throughout and checks that removal never touches the preferences. That case also shows `refresh` still works without an assigned `preferenceManager`.

@@ -2,7 +2,10 @@
  * Switches automatic screen brightness off while a game runs, when the fix-brightness preference
  * is on, and undoes that on exit. A marker in its SettingsStore, read with isNotchAdaptive and
  * written with setNotchAdaptive, records that this feature made the change, so removal only
- * reverts what it set itself. setActivePackage applies the change, refresh removes it, toggleState
+ * reverts what it set itself. The marker is cleared only once automatic brightness has really been
+ * switched back on; if that fails, it stays set and the next removal tries the restore again
+ * instead of leaving the user on manual brightness. setActivePackage applies the change, refresh
+ * removes it, toggleState
  * applies or removes it by the current preference, and resetState(true) removes it. The
  * preferenceManager field has to be assigned before these run, since most of their paths read it
  * through getMGMPreferenceManager, which throws while it is unassigned.
@@ -28,7 +31,8 @@
 
 public final class AdaptiveBrightnessFeature implements Feature {
     /**
-     * Holds the marker recording whether this feature switched automatic brightness off.
+     * Holds the marker recording whether this feature switched automatic brightness off and has
+     * not yet managed to switch it back on.
      */
     public final SettingsStore brightnessController;
     public final Context context;
@@ -174,10 +178,16 @@
             if (DebugFlags.DEBUG) {
                 Log.d(TAG, "disableAdaptiveBrightness");
             }
-            getMGMPreferenceManager().setAdaptiveBrightness(false);
-            // Clearing the marker makes a second removal, e.g. refresh after resetState(true), do
-            // nothing.
-            settingsStore.setNotchAdaptive(false);
+            // Clear the marker only after setAdaptiveBrightness(false) reports success, mirroring
+            // applyBrightnessSetting. Once cleared, a second removal, e.g. refresh after
+            // resetState(true), does nothing. If the restore fails, the marker stays set so that
+            // removal, or the exit of a later game, tries to switch automatic brightness back on
+            // again rather than forgetting that this feature turned it off.
+            if (getMGMPreferenceManager().setAdaptiveBrightness(false)) {
+                settingsStore.setNotchAdaptive(false);
+            } else if (DebugFlags.DEBUG) {
+                Log.d(TAG, "adaptive brightness restore failed, keeping marker");
+            }
         }
     }
 }
